Every screen built on the shared base activity gets the theme colour applied to all of its buttons and to every focused item that is not a text view, with no way out. Some screens have parts that should keep their own look. A video surface, a picture-in-picture area or a custom-coloured button row gets a translucent wash when focused, and its buttons lose their designed tint. Screens need a way to mark a view, together with everything inside it, as keeping its own colours. The theme should leave such views alone. Screens that mark nothing must behave exactly as today.

Today the theme pass is all-or-nothing per activity. `applyThemeColor` calls `tint` on the decor view. `tint` walks every `ViewGroup` depth-first and gives every `Button` it meets `ColorStateList.valueOf(color)`, or its recorded original when the colour is -1. `showFocus` runs on every focus move through the global focus listener. It clears the foreground of the old focus and lays `color & 0x00FFFFFF | 0x60000000` over the new one, as long as that view is not a `TextView` and the colour is not -1. Nothing lets a subclass say that some region is not the theme's business. Screens extend this class through getBinding, the three init hooks and lifecycle overrides such as onCreate and onDestroy, none of which reaches the private theme methods, so the only choice they have is to accept the theme everywhere.

I want a protected hook next to the init hooks, `keepsOwnColors(View view)`, returning false by default. A subclass overrides it to return true for the views it wants left alone. The exclusion covers the view's whole subtree, because the thing a screen wants to protect is usually a container, such as a player frame or a toolbar, not each leaf inside it. Since the default is false, every existing screen keeps exactly the behaviour it has now.

In `tint`, I handle the subtree rule by forcing `color` to -1 when the hook says true, before the button and group checks. The recursion already passes `color` down, so every button below an excluded view is treated as if the theme were off. A button already visited gets its recorded tint back from `buttonTints`. A button met for the first time has its current tint recorded and then set again, which changes nothing. I prefer this to simply returning early. An early return would strand a button that was tinted in an earlier pass and only later falls under an excluded parent, for example after a view is re-parented. It would also bypass the restore path that `buttonTints` exists for.

`showFocus` receives single views, not a walk, so it needs its own ancestor check. A small private helper goes up `getParent()` from the view and asks the hook at each level. It stops when the parent is no longer a `View`, which happens at the window root. This matches the subtree semantics of `tint`: a focused card inside an excluded frame gets no overlay. I apply the check to both the clearing and the laying of the overlay. An excluded view may carry a foreground of its own, such as a focus selector, and the current unconditional `setForeground(null)` on the old focus would wipe it. The overlay cannot be undone the way a tint can, because there is no recorded original foreground. So the hook's answer has to stay fixed for a view's lifetime, and the hook's comment says so. The existing comment about clearing even when the colour is off also needs amending, because it no longer holds for excluded views.

I keep the hook per view rather than offering an activity-wide boolean. A whole-screen opt-out is just an override that returns true for the decor view, and the ancestor walk reaches that root for every focused view. One mechanism then covers both cases.

For example, take a screen whose player frame is a `FrameLayout` that can take focus, with the theme colour 0xFF3366CC. Today, focusing the frame sets its foreground to a `ColorDrawable` of 0x603366CC. With the hook returning true for that frame, its foreground is not touched. Moving focus away also leaves it alone, because the helper finds the frame itself excluded. Now take a `Button` inside that frame whose own tint list is null. Today the first pass records null and sets a tint of 0xFF3366CC. With the change, `tint` sees the frame excluded and passes -1 down, so the button records null and is set back to null. A button elsewhere on the screen still gets 0xFF3366CC as before.

Cost is small. The hook runs once per view in each `tint` pass. The helper runs over the depth of the focused view at each focus move, which on a TV layout is a handful of levels. The class's header comment gets one sentence naming the hook, since subclass authors read it there. The name is new and protected, and no current subclass overrides a method by that name.

A test should pin down three cases. A subclass that overrides nothing tints buttons and lays overlays exactly as before. A button inside an excluded group keeps or regains its original tint while a sibling outside is tinted. A focused view inside an excluded group keeps a foreground it had before gaining and losing focus.

@@ -4,6 +4,7 @@
  * each pass. tint walks the view tree to recolour buttons, and showFocus lays a translucent
  * overlay on the focused view. Passes run at every onStart and on each ThemeChangeEvent;
  * buttonTints keeps each button's first tint so that turning the colour off can restore it.
+ * Subclasses can override keepsOwnColors to leave chosen views, and all inside them, untouched.
  */
 package com.tornerix.android.tv.ui.base;
 
@@ -45,6 +46,13 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    // Views for which this returns true keep their own colours, together with everything inside them: their
+    // buttons are not tinted, and no focus overlay is laid on them or cleared from them. The answer should not
+    // change over a view's life, since a foreground overlay cannot be given back the way a tint can.
+    protected boolean keepsOwnColors(View view) {
+        return false;
     }
 
     @Override
@@ -93,6 +101,9 @@
     }
 
     private void tint(View view, int color) {
+        // An excluded view hands "off" down to its whole subtree, so its buttons get their recorded tint back and
+        // buttons met there for the first time keep the one they have.
+        if (keepsOwnColors(view)) color = -1;
         if (view instanceof Button) {
             // Recorded only on the first visit, so later passes never replace the button's own
             // tint with a theme tint. Weak keys let destroyed buttons be dropped.
@@ -109,11 +120,21 @@
     private void showFocus(View old, View now) {
         int color = themeColor();
         // Cleared even when the colour is off, so switching the theme off removes a leftover
-        // overlay. TextView also covers buttons and edit fields.
-        if (old != null && !(old instanceof TextView)) old.setForeground(null);
+        // overlay; views that keep their own colours are left alone. TextView also covers buttons
+        // and edit fields.
+        if (old != null && !(old instanceof TextView) && !keepsOwnColorsWithin(old)) old.setForeground(null);
         // Keeps the RGB and forces alpha 0x60: 0xFF3366CC becomes 0x603366CC, about 38% opaque, so
         // the item stays visible under it.
-        if (now != null && !(now instanceof TextView) && color != -1) now.setForeground(new ColorDrawable(color & 0x00FFFFFF | 0x60000000));
+        if (now != null && !(now instanceof TextView) && color != -1 && !keepsOwnColorsWithin(now)) now.setForeground(new ColorDrawable(color & 0x00FFFFFF | 0x60000000));
+    }
+
+    // True when the view or one of its ancestors keeps its own colours, matching how tint hands "off" down a
+    // subtree. The walk stops at the window root, whose parent is not a View.
+    private boolean keepsOwnColorsWithin(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (keepsOwnColors((View) v)) return true;
+        }
+        return false;
     }
 
     @Override
